When the session join link is written on project open, a script polling for that file can find it empty or incomplete. The file should appear at the requested path only once it holds the whole link. A short-lived neighbouring file is acceptable.

The join link goes out through a single `propertyLobbyIdPath.writeText(lobbyURI.toString())`. That call first creates or truncates the file and then writes the characters, so the path exists before its content does. The file is probably there for an external process that waits for it and then reads the link. For such a reader, existence is the natural signal, and at present that signal comes slightly too early.

I want the text to be written in full to a sibling file and then renamed onto the requested path. `Files.createTempFile` would be the obvious way to get that sibling, but on POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the link file. A script running under another user could then lose access. Writing to a plain sibling named after the target with `.part` appended keeps the default permissions that `writeText` gives today. The cost is that a file already using that name is overwritten.

Take the path `/tmp/join` and a link of 40 characters. At present, a reader that opens the file between creation and the write gets 0 characters; with the rename it finds no `/tmp/join` until all 40 are there. If the disk fills up during the write, the present call can leave an empty or cut `/tmp/join` behind. With the new approach the failure happens on `/tmp/join.part`, which is then removed, and the exception still propagates.

`ATOMIC_MOVE` may be refused by some file systems, so `AtomicMoveNotSupportedException` needs a fallback to an ordinary move with `REPLACE_EXISTING`; otherwise a setup that works today could stop producing a link. Even that fallback moves a finished file. The log message after the write stays correct, because it runs only once the move has succeeded. A test should pin down that the target holds exactly the link text, that an existing target is replaced, that no `.part` file remains, and that a failed write leaves no new target.

@@ -25,8 +25,10 @@
 import com.jetbrains.rd.util.Statics
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.absolute
@@ -165,8 +167,8 @@
             .get(1, TimeUnit.MINUTES)
           logger.info("${decryptString(-780390780 - -3221, 780390780 - 20809, key.toInt())}$lobbyURI" +
                       "${decryptString(-780390780 - -3226, -780390780 - 9283, key.toInt())}$propertyLobbyIdPath")
-          // writeText creates the file, or overwrites it, with the link's string form.
-          propertyLobbyIdPath.writeText(lobbyURI.toString())
+          // The file appears, or is replaced, only once the link's string form is complete.
+          writeTextThenMove(propertyLobbyIdPath, lobbyURI.toString())
           logger.info("${decryptString(-780390780 - -3224, -780390780 - -11484, key.toInt())}$lobbyURI" +
                       "${decryptString(-780390780 - -3225, 780390780 - 16765, key.toInt())}$propertyLobbyIdPath")
         }
@@ -222,6 +224,25 @@
      */
     private val initiatedListening = AtomicBoolean(false)
 
+    // Writes the text to a sibling file and moves it to the target, so a reader never sees a partial text
+    private fun writeTextThenMove(target: Path, text: String) {
+      // createTempFile is avoided here: on POSIX systems its result is accessible to the owner only.
+      val partialFile = target.resolveSibling("${target.fileName}.part")
+      try {
+        partialFile.writeText(text)
+        try {
+          Files.move(partialFile, target, StandardCopyOption.ATOMIC_MOVE)
+        }
+        catch (e: AtomicMoveNotSupportedException) {
+          Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+      }
+      finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(partialFile)
+      }
+    }
+
     // Calls the method resolved by ReflectionHelper with a single argument and returns its string result
     private fun invokeResolvedMethod(argument: String, key: Long): String? {
       val arguments = ReflectionHelper.packArguments(argument)
